Rule prefixes can only carry the day tokens yyyymmdd and yymmdd, so a sequence can restart its counter each day but not each month or year. Documents numbered per month or per year, such as a month code followed by a four-digit counter, cannot be configured today: a prefix like "Pyyyymm" is copied into every number as literal letters and the counter never restarts. Rule prefixes should also accept yyyymm, yymm and yyyy, filled from the database date like the existing tokens. The counter should then restart whenever the month or year changes. Existing rules must keep producing the same numbers.

In getMaxNo, a rule that is not all digits is split in two. The last character is the counter width and everything before it is the prefix. The prefix then goes through two fixed String.replace calls: "yyyymmdd" becomes the database date formatted as yyyyMMdd, and "yymmdd" becomes yyMMdd. Those are the only date placeholders a rule can carry. Nothing else in the prefix is interpreted.

The restart behaviour comes from the comparison that follows. The counter continues only when the stored maximum is longer than the expanded prefix and starts with it. Otherwise oldMaxBillNum1 becomes the prefix and glideStr becomes "0", so the next number is 1 padded to the width. A day token therefore makes a daily sequence almost for free: once the date changes, the stored maximum no longer starts with the expanded prefix and the counter starts again. The period of that restart depends only on which date fields the prefix contains.

Monthly and yearly sequences need nothing more than tokens that expand to fewer date fields. Take the rule "Pyyyymm4" as an example. Today the width is "4", the prefix is "Pyyyymm", and neither replace matches. So the first number is "Pyyyymm0001", the forty-second is "Pyyyymm0042", and the letters stay in every number for ever. With a yyyymm token and a database date in May 2024, the prefix becomes "P202405". The first number is "P2024050001". A stored "P2024050041" continues to "P2024050042". In June the stored value no longer starts with "P202406", so the next number is "P2024060001". The cache path in getMaxNo uses the same prefix and glideStr, so cached batches restart the same way.

I move the expansion out of getMaxNo into a small private method that takes the prefix and the date. It walks an ordered table of token and format pattern pairs. Tokens are yyyymmdd→yyyyMMdd, yymmdd→yyMMdd, yyyymm→yyyyMM, yymm→yyMM and yyyy→yyyy. A table keeps the replacement order in one visible place. Adding the three tokens as further inline replace calls would also work, but that spreads an ordering rule over five lines where one misplaced line silently breaks a longer token.

Order is the real constraint, and the existing comment already names it for the day tokens: "yymmdd" matches inside "yyyymmdd". The new tokens add more overlaps. "yymm" matches inside "yymmdd" and inside "yyyymm". "yyyy" matches inside "yyyymmdd" and "yyyymm". So yyyymmdd goes first, then yymmdd, then yyyymm, then yymm, and yyyy last. Checking each token against that order: a prefix "yyyymm" is not matched by yymmdd because no "dd" follows, so yyyymm takes it whole. A prefix "yymm" is matched only by its own entry. A bare "yyyy" survives until the last step. After any replacement the prefix holds digits where the token was, so a later token cannot match inside an expanded date.

The existing rules keep their output. The default "yyyymmdd|M|3" still expands only the date part and leaves "|M|" alone, because the tokens are lowercase and "M" is not. An all-numeric rule such as "6" never reaches the expansion, because len stays 0 there. A prefix like "AB" contains no token and comes back unchanged.

One small difference is deliberate. The method formats the date only for a token that is actually present in the prefix. Today both DateUtil.getDateString calls run for every prefixed rule, even "AB", and their results are handed to replace. getSysDate returns null when selectSysDate fails. What DateUtil makes of a null date, and whether replace then throws, still has to be checked. With the new code, a prefix without tokens no longer touches the date at all. A prefix with a token still formats whatever getSysDate returned, null included, exactly as before. I keep it that way rather than substituting a local clock, because the rule is meant to follow the database date. I update the comment in getSysDate so it no longer claims getMaxNo always hands a null date to DateUtil.

There is a compatibility risk that still has to be checked. A stored rule whose prefix spells "yyyymm", "yymm" or "yyyy" as literal text would start expanding it. This is the same reservation the day tokens already impose, and a literal run of y and m letters in a document prefix seems very unlikely. Still, the stored rules should be looked over before this ships. The meaning of the final width character does not change, so no stored rule is reinterpreted in any other way.

Switching an existing sequence from a daily to a monthly rule needs a thought. A stored maximum such as "20240501001", checked against the monthly prefix "202405", is longer and starts with it. The counter part then reads as "01001" and continues from 1001. That is the same thing that happens today whenever a rule is edited so that the old maximum still starts with the new prefix. It is no new hazard, and I leave it alone.

Several comments have to follow. The class header gains a sentence naming the tokens and the restart they give. getMaxNo's doc says that the prefix's date tokens are expanded. The comment on the old replace lines becomes a short note pointing to the helper. The restart comment's "earlier date" becomes an earlier day, month or year, since a monthly prefix restarts on a new month and not on a new day. The ordering explanation moves to the token table, where the order now lives.

Nothing outside getMaxNo changes. createNo still calls getMaxNo the same way, and the first-use branch builds only "6", "8" or empty rules, none of which has a prefix. No public signature, exception code or message text changes. The numbers stored in noMaxnum keep the same shape: prefix digits followed by the padded counter.

A test should pin the expansion with a fixed date. "Pyyyymm" should give "P202405", "yymm" should give "2405", and "Xyyyy" should give "X2024". "yyyymmdd|M|" and "yymmdd" should come out as they do today, and a prefix without tokens should be returned untouched. Through getMaxNo, a record with rule "Pyyyymm4" and stored "P2024050041" should yield "P2024050042" in May. Under a June date it should yield "P2024060001", with noMaxnum set to match. A batch of three in May should give "P2024050042", "P2024050043" and "P2024050044". With caching on, the queued numbers should carry the current month's prefix.

The format patterns yyyyMM, yyMM and yyyy are passed to DateUtil.getDateString in the same way as the two existing patterns. That helper is probably a thin SimpleDateFormat wrapper, so they should be accepted. This is worth confirming in the test with the fixed date above.

@@ -6,7 +6,8 @@
  * process-wide queue of pre-generated numbers, then calls updateNoLock, checks the queue again,
  * loads the sequence record and either advances it through getMaxNo and writes it back, or inserts
  * a new record. getMaxNo splits the rule into a prefix and a counter width and fills the caller's
- * list.
+ * list. A prefix may carry the date tokens yyyymmdd, yymmdd, yyyymm, yymm and yyyy, which are
+ * filled from the database date, so a sequence's counter restarts each day, month or year.
  */
 package com.talvibex.laser.service.pos.no.service.impl;
 
@@ -37,6 +38,18 @@
 	 * Cache size written into a caching record whose noCacheNum is null.
 	 */
 	private static final int DEFAULT_CACHE_NUM = 100;//默认缓存数量
+	/**
+	 * Date tokens a rule prefix may carry, each with the pattern it is formatted with. Longer
+	 * tokens come first, because "yymmdd" also matches inside "yyyymmdd", "yymm" inside "yymmdd"
+	 * and "yyyymm", and "yyyy" inside both tokens with a four-digit year.
+	 */
+	private static final String[][] DATE_TOKENS = {//日期占位符
+			{"yyyymmdd", "yyyyMMdd"},
+			{"yymmdd", "yyMMdd"},
+			{"yyyymm", "yyyyMM"},
+			{"yymm", "yyMM"},
+			{"yyyy", "yyyy"}
+	};
 	private PosNoMapper posNoMapper;
 
 	public void setPosNoMapper(PosNoMapper posNoMapper) {
@@ -45,14 +58,29 @@
 
 	//获取服务器时间
 	private Date getSysDate() {
-		// On a mapper failure the error is logged and null is returned, so getMaxNo then passes a
-		// null date to DateUtil.
+		// On a mapper failure the error is logged and null is returned, so a rule prefix carrying
+		// a date token is then formatted from a null date by DateUtil.
 		try {
 			return posNoMapper.selectSysDate();
 		} catch (Exception e) {
 			logger.error(SYS_CODE + ".getSysDate", e);
 			return null;
 		}
+	}
+
+	//替换规则前缀中的日期占位符
+	private String expandDateTokens(String prefix, Date date) {
+		if (null == prefix) {
+			return null;
+		}
+		// Tokens are replaced in table order, and the date is formatted only for a token the
+		// prefix contains, so a prefix without tokens such as "AB" comes back unchanged.
+		for (String[] token : DATE_TOKENS) {
+			if (prefix.indexOf(token[0]) >= 0) {
+				prefix = prefix.replace(token[0], DateUtil.getDateString(date, token[1]));
+			}
+		}
+		return prefix;
 	}
 	
 	// 检验
@@ -448,7 +476,9 @@
 	/**
 	 * Computes the next numbers from mod's rule and stored maximum, appends them to list and sets
 	 * mod's new maximum; the caller must persist mod. It returns the last number generated, or the
-	 * first when a cache batch is made, and "" when the rule's width part is not a number.
+	 * first when a cache batch is made, and "" when the rule's width part is not a number. Date
+	 * tokens in the prefix are expanded from the database date, e.g. rule "Pyyyymm4" in May 2024
+	 * gives P2024050001 upwards and starts again at P2024060001 in June.
 	 */
 	private String getMaxNo(PosNo mod,int  num,List<String> list){
 		
@@ -480,10 +510,9 @@
 		String glideStr="";
 		if (len > 0) {
 			rule=rule.substring(0,len);
-			// yyyymmdd must be replaced before yymmdd, because "yymmdd" also matches inside
-			// "yyyymmdd".
-			rule=rule.replace("yyyymmdd", DateUtil.getDateString(date, "yyyyMMdd"));
-			rule=rule.replace("yymmdd", DateUtil.getDateString(date, "yyMMdd"));
+			// Date tokens are expanded in the order DATE_TOKENS gives; the expanded prefix decides
+			// below whether the counter continues or starts again.
+			rule=expandDateTokens(rule, date);
 			// The counter continues only when the stored maximum is longer than and starts with
 			// the expanded prefix; the stored prefix is kept for comparison.
 			if(StringUtils.isNotBlank(oldMaxBillNum)&&oldMaxBillNum.length()>rule.length()&&oldMaxBillNum.startsWith(rule)){
@@ -493,7 +522,7 @@
 				glideStr=oldMaxBillNum.substring(rule.length());
 			}else{
 				// A stored maximum that does not start with the current prefix, such as one
-				// carrying an earlier date, restarts the counter at 1.
+				// carrying an earlier day, month or year, restarts the counter at 1.
 				oldMaxBillNum1=rule;
 				glideStr="0";
 			}
